SelectGoodsActivityTest's comments say the 淘宝 tab lists both 淘宝 and 天猫 goods, but neither test adds a single 天猫 good, so that half of the tab's job is never checked. Nothing shows that a 京东 good stays off the 淘宝 tab under a search, or that a good picked from a 天猫 row comes back with the first tab's type like a 淘宝 one. I want a case that pins all of this down. Each test also repeats the same hand-built goods loop, so adding goods for a new case should become a single line.

The file holds two Robolectric tests for SelectGoodsActivity. Each signs in, puts goods into the local Backend store through `Backend.startLocal().store.list("goods").add(...)`, and then drives the ViewPager of GoodsFragment tabs. The first test adds 11 淘宝 earphones and 2 京东 mice. It pages and searches the 淘宝 tab, checks the 京东 tab, and finally ticks the first row and expects result 102 with the goods and type 1. The second adds 15 淘宝 camping lamps and checks that a paged tab shown again comes back to exactly one page.

Both tests count the 淘宝 tab's goods with a filter that matches on "淘宝|天猫", and a comment says "the 淘宝 tab lists 淘宝 and 天猫 goods". Every good the tests create has platform 淘宝 or 京东, though. If the 淘宝 tab quietly dropped 天猫 goods, both tests would still pass, since nothing 天猫 exists to go missing. The case the comment describes is never exercised.

The type attached to a choice has the same gap. The only selection made is a 淘宝 row, so "type 1 for the first tab" could just as well mean "type 1 for 淘宝 goods". What I want pinned down is that a 天猫 row, chosen on the same tab, also comes back as type 1. The type follows the tab and not the good's platform.

Exclusion also matters. The 京东 tab is checked only for showing its own titles, and a search on the 淘宝 tab only ever sees titles that no 京东 good shares. A search that leaked across platforms would pass today.

I am adding one new test. It creates 保温杯 goods on all three platforms under one title stem, with numIids 640000–640006: indices 0–1 on 淘宝, 2–4 on 天猫 and 5–6 on 京东. Sharing the stem is deliberate. A search for "保温杯" on the 淘宝 tab then has to return exactly 5 rows, the two 淘宝 and three 天猫 ones. A count of 7 would mean the 京东 goods leaked in, and 2 would mean 天猫 was dropped. The visible texts must contain 保温杯2 and 保温杯4 and must not contain 保温杯5.

Before the search, the test taps the 京东 label, as the first test does, and waits for that list. It must show 保温杯5 and must not show 保温杯2, which checks exclusion from the other side. The wait uses `Math.min(10, jdGoods)`, with jdGoods counted from the store, because the store may already hold other 京东 goods. With the two mice from the first test, that comes to 4 rows.

Returning to the 淘宝 tab reloads its first page. The first test waits for the adapter's first item to change identity before it searches, so that the reload cannot land on top of the search. I copy that wait exactly rather than relying on the row count. A fresh store would give 5 rows on the first page anyway, so the count alone could not tell the reload from the search.

After the search, the test ticks the third row, `getChildAt(2)`, and completes. In store order that row is index 2, the first 天猫 good. The existing test already relies on rows following store insertion order when it expects index 0 in the first row. The expected result reads "640002 保温杯2 1", and result code 102 and `isFinishing()` are asserted as before. Against the current tests, a build that mapped type from platform instead of tab would slip through. Under the new case it fails on that last string.

To keep the new test short, I am replacing the two copy-pasted loops with a private static helper. It adds goods numbered from `from` up to `to`, exclusive, with a given numIid prefix, platform, title stem, final price and reserve price. numIid stays prefix plus index and the title stays stem plus index. The stored fields are unchanged: picUrl empty, volume "1", and zkFinalPrice and reservePrice as strings. I build them by putting the two prices after parsing the fixed part, rather than splicing them into the JSON literal. fastjson's JSONObject is a map, so field order makes no difference to what the store holds.

The first test's loop mixed platforms by index: `i < 11` gave 淘宝 and a 降噪耳机 title, otherwise 京东 and 无线鼠标. Two calls reproduce this exactly, one over 0 to 11 and one over 11 to 13, both with prefix "62000". That keeps 620000 as 降噪耳机0 and keeps the mice as 无线鼠标11 and 无线鼠标12. The first test's final assertion on "620000 降噪耳机0 1" therefore still holds. The second test's loop becomes one call over 0 to 15 with prefix "63000", prices "39" and "59" and platform 淘宝. Its "Fifteen are added" comment stays true.

I considered adding a few 天猫 goods to the first test instead. That would change its counts, since the search for 降噪耳机 expects 10 and then 11, and tangle two concerns in an already long test. A separate test with its own title stem keeps each failure readable, and it does not disturb the paging arithmetic the other tests rely on.

There are some edge cases. The store may persist between tests, which is why the existing code hedges with `Math.min`. The new test only relies on the 保温杯 stem being unique to it, and no other test's titles contain it. The 淘宝 first-page wait also uses `Math.min(10, taobaoGoods)`, because with the earlier tests' goods present that tab could hold far more than five. The assertFalse checks need a new static import of `org.junit.Assert.assertFalse`. I am also extending the header comment to mention the 天猫 case, and moving the numIid example comment into the helper, where the numbering now lives.

One cheap example to keep in mind is the first call with ("62000", 0, 11, "淘宝", "降噪耳机", ...). Today's loop at index 10 gives numIid "6200010" and title "降噪耳机10". The helper gives the same, since it is still prefix plus index, so the 降噪耳机1 search still matches two titles. In the new test, index 4 gives "640004" and "保温杯4" on 天猫, and it must appear among the 5 search rows.

@@ -3,7 +3,8 @@
  * goods added to the local Backend. Lists load ten rows a page, and onLoadMore adds the next page.
  * A search replaces the list with its first page, and a tab shown again reloads its first page
  * without doubling it or landing over a search. Ticking a row and completing finishes with result
- * 102, the goods and a type.
+ * 102, the goods and a type. The 淘宝 tab also lists 天猫 goods but never 京东's, and a 天猫 row chosen
+ * there comes back with the first tab's type.
  */
 package com.alvatia.publishcenter;
 
@@ -12,6 +13,7 @@
 import static com.jalrilio.messagecenter.Ui.rows;
 import static com.jalrilio.messagecenter.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,26 @@
         return ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
     }
 
+    private static void addGoods(String idPrefix, int from, int to, String platform, String title, String price, String reservePrice) {
+        // Adds goods with indexes from..to-1. numIid is the prefix followed by the index, e.g. 620000 for
+        // prefix 62000 and index 0, and the title is the given stem followed by the same index.
+        for (int i = from; i < to; i++) {
+            JSONObject goods = JSONObject.parseObject("{\"picUrl\":\"\",\"volume\":\"1\"}");
+            goods.put("zkFinalPrice", price);
+            goods.put("reservePrice", reservePrice);
+            goods.put("numIid", idPrefix + i);
+            goods.put("platform", platform);
+            goods.put("title", title + i);
+            Backend.startLocal().store.list("goods").add(goods);
+        }
+    }
+
     @Test
     public void eachPlatformIsPagedSearchedAndTheChosenGoodsReturned() {
         Session.signIn(1);
         // 11 earphones on 淘宝 (a search with a second page) and 2 goods on 京东
-        for (int i = 0; i < 13; i++) {
-            JSONObject goods = JSONObject.parseObject("{\"picUrl\":\"\",\"volume\":\"1\",\"zkFinalPrice\":\"99\",\"reservePrice\":\"129\"}");
-            // numIid is 62000 followed by the index, e.g. 620000 for index 0.
-            goods.put("numIid", "62000" + i);
-            goods.put("platform", i < 11 ? "淘宝" : "京东");
-            goods.put("title", i < 11 ? "降噪耳机" + i : "无线鼠标" + i);
-            Backend.startLocal().store.list("goods").add(goods);
-        }
+        addGoods("62000", 0, 11, "淘宝", "降噪耳机", "99", "129");
+        addGoods("62000", 11, 13, "京东", "无线鼠标", "99", "129");
         // the 淘宝 tab lists 淘宝 and 天猫 goods, the 京东 tab 京东's
         int taobaoGoods = Backend.startLocal().store.find("goods", g -> g.getString("platform").matches("淘宝|天猫")).size();
         int jdGoods = Backend.startLocal().store.find("goods", g -> g.getString("platform").equals("京东")).size();
@@ -115,13 +125,7 @@
     @Test
     public void aPagedTabShownAgainListsItsFirstPageOnce() {
         Session.signIn(1);
-        for (int i = 0; i < 15; i++) {
-            JSONObject goods = JSONObject.parseObject("{\"picUrl\":\"\",\"volume\":\"1\",\"zkFinalPrice\":\"39\",\"reservePrice\":\"59\"}");
-            goods.put("numIid", "63000" + i);
-            goods.put("platform", "淘宝");
-            goods.put("title", "露营灯" + i);
-            Backend.startLocal().store.list("goods").add(goods);
-        }
+        addGoods("63000", 0, 15, "淘宝", "露营灯", "39", "59");
         int taobaoGoods = Backend.startLocal().store.find("goods", g -> g.getString("platform").matches("淘宝|天猫")).size();
         SelectGoodsActivity screen = Robolectric.buildActivity(SelectGoodsActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.vp_list);
@@ -138,4 +142,50 @@
         waitFor(() -> rows(list(pager, 0)) != twoPages);
         assertEquals(10, rows(list(pager, 0)));
     }
+
+    @Test
+    public void tmallGoodsShareTheTaobaoTabAndComeBackWithItsType() {
+        Session.signIn(1);
+        // 保温杯 on every platform: indexes 0-1 on 淘宝, 2-4 on 天猫 and 5-6 on 京东
+        addGoods("64000", 0, 2, "淘宝", "保温杯", "49", "69");
+        addGoods("64000", 2, 5, "天猫", "保温杯", "49", "69");
+        addGoods("64000", 5, 7, "京东", "保温杯", "49", "69");
+        int taobaoGoods = Backend.startLocal().store.find("goods", g -> g.getString("platform").matches("淘宝|天猫")).size();
+        int jdGoods = Backend.startLocal().store.find("goods", g -> g.getString("platform").equals("京东")).size();
+        SelectGoodsActivity screen = Robolectric.buildActivity(SelectGoodsActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.vp_list);
+        GoodsFragment taobao = (GoodsFragment) ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        waitFor(() -> list(pager, 0).getChildCount() > 0 && rows(list(pager, 0)) == Math.min(10, taobaoGoods));
+
+        // the 京东 tab shows its own 保温杯 and none of the 天猫 ones
+        ArrayList<View> jd = new ArrayList<>();
+        screen.findViewById(R.id.tab_layout).findViewsWithText(jd, "京东", View.FIND_VIEWS_WITH_TEXT);
+        jd.get(0).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> list(pager, 1) != null && rows(list(pager, 1)) == Math.min(10, jdGoods));
+        assertTrue(visibleTexts(list(pager, 1)).toString().contains("保温杯5"));
+        assertFalse(visibleTexts(list(pager, 1)).toString().contains("保温杯2"));
+
+        // back on 淘宝 the reload lands first, then the search finds the 淘宝 and 天猫 保温杯 only
+        Object shown = ((BaseQuickAdapter<?, ?>) list(pager, 0).getAdapter()).getItem(0);
+        pager.setCurrentItem(0);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list(pager, 0).getAdapter()).getItem(0) != shown);
+        EditText input = screen.findViewById(R.id.et_input_goods_name);
+        input.setText("保温杯");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Two on 淘宝 and three on 天猫; the two on 京东 stay out.
+        waitFor(() -> rows(list(pager, 0)) == 5);
+        assertTrue(visibleTexts(list(pager, 0)).toString().contains("保温杯2"));
+        assertTrue(visibleTexts(list(pager, 0)).toString().contains("保温杯4"));
+        assertFalse(visibleTexts(list(pager, 0)).toString().contains("保温杯5"));
+
+        // Ticks the third row, the first 天猫 good with index 2.
+        tap(list(pager, 0).getChildAt(2).findViewById(R.id.iv_select_icon));
+        tap(taobao.getView().findViewById(R.id.tv_select_complete));
+        assertTrue(screen.isFinishing());
+        assertEquals(102, shadowOf(screen).getResultCode());
+        SelectGoodsItemBean chosen = (SelectGoodsItemBean) shadowOf(screen).getResultIntent().getSerializableExtra("goods");
+        // A 天猫 good chosen on the first tab comes back with that tab's type 1.
+        assertEquals("640002 保温杯2 1", chosen.numIid + " " + chosen.title + " " + shadowOf(screen).getResultIntent().getIntExtra("type", 0));
+    }
 }
